The shop menu tabs show only the group name, so once a user picks menus in several groups, nothing on the tab strip says where those picks are. The user has to open each tab to find them. Each tab should show, after its group name, how many units are currently selected in that group, for example "Drinks (3)". A group with nothing selected should keep its plain name, and totals above 99 should read "99+" so the text stays short. The number must stay right when a count changes and must disappear when the selection is reset.

Today a tab's text is the plain group name: the bind code assigns item.group_name to holder.itemText and nothing else. The adapter already holds the information that would make the tab more useful, because each menu in a group's menu_list carries a selectedCnt. changeSelectedCntOfItem writes that value and initSelectedItem sets it back to 0. The value only reaches the user through the list that is handed to tabChangeListener, and that list belongs to one group at a time.

The need therefore lies in the gap between stored state and drawn state. If a user selects something in the first group and then opens the second, the first tab looks exactly like a tab with no selection. I want the tab text to carry the group's total, derived from the same menu objects.

I compute the total at bind time by adding up selectedCnt over menu_list. The alternative is to keep a running total per group, updated in changeSelectedCntOfItem and cleared in initSelectedItem. That would be a second copy of the same fact, and it could drift if other code changes a menu object directly. The header comment says that the menu objects are edited in place, so reading them when the tab is drawn is the safer source. Menu lists are probably short, so the loop should cost little.

I count units and not distinct menus. If one menu has a selectedCnt of 2 and another has 1, the tab says 3. That follows directly from what selectedCnt stores, and it probably matches what a shopper expects from a number beside a category. A count of distinct menus would say 2 here and would not move when the user raises the quantity of a menu that is already selected.

The number goes into the existing TextView as a suffix in parentheses. A separate badge view would look nicer, but it needs a change to the tab layout as well as to the adapter. Digits in parentheses also need no translated string. The price is a longer label, and for that reason I cap what is written at 99. Whether the layout truncates very long group names still has to be checked, because truncation at the end would hide the suffix first.

The redraw is the part that is easy to get wrong. changeSelectedCntOfItem stores the new count and then calls selectItem(selectedPosition), which ends in notifyDataSetChanged. Every tab is bound again after the count has been stored, so the new text appears there without further work, even if the matching menu sits in a group other than the highlighted one. I leave that code as it is and only add a comment saying that the tab text now depends on the redraw.

initSelectedItem is different. It zeroes every count and calls changeItems, but it deliberately does not notify the adapter, and its comment gives the reason that the tabs show no counts. That reason stops being true with this feature. Without a notification, a tab that reads "Drinks (3)" would keep saying so after the reset until something else caused a rebind. So the method has to notify, and its comment has to change with it.

For that notification I use notifyItemRangeChanged over all items with a payload, instead of notifyDataSetChanged. A reset changes neither the highlight nor the icon nor the click position, so only the text has to be written again. The payload overload of onBindViewHolder recognises this case and calls the text binding alone. With an empty payload list, or with any payload it does not know, it falls through to super, which leads to the full bind. RecyclerView drops payloads for a holder that is not currently attached, and such a holder gets the full bind, which is correct too.

Both paths have to produce the same text, so the label logic lives in one method on the holder, next to itemText. The full bind calls it where it used to assign group_name, and the partial bind calls it directly. Every branch of that method assigns the text, so a recycled holder cannot keep the suffix of the group it showed before.

Take a group named "Drinks" whose two menus have selectedCnt 2 and 1. Under the present lines its tab reads "Drinks", and it still reads "Drinks" after initSelectedItem. Under the new lines the total is 3 and the tab reads "Drinks (3)". After initSelectedItem the total is 0, the count-only rebind runs, and the tab reads "Drinks" again. For a larger order, a total of 99 gives "Drinks (99)" and a total of 100 gives "Drinks (99+)".

A few edge cases are worth settling. A group with an empty menu_list sums to 0 and keeps its plain name. A total below zero should not occur, but the comparison with 0 treats it like no selection. If the same menu_id appears in two groups, changeSelectedCntOfItem breaks out after the first match, so only the first group's total moves. That is how the count is stored today, and the tab reports it faithfully.

StoreShopMenuFragment calls selectItem, changeSelectedCntOfItem and initSelectedItem on this adapter, and all of these calls keep their signatures. In initSelectedItem the listener still receives the current group's list, and it receives it before the adapter is notified, so the order of work matches selectItem. What a caller will notice is the new tab text and the extra item-change notification on a reset. That notification assumes that the adapter was already notified about the current contents of items, which the fragment probably ensures through its own notifyDataSetChanged call.

A test should bind a holder for totals of 0, 3, 99 and 100 and compare the text each time. It should also change a count in a group that is not highlighted and check that this group's tab shows it. For the reset, it should check that changeItems is still called with the current list, that every tab returns to its plain name, and that a bind with the count payload leaves the background and the text colour untouched. Finally, one holder should be bound first to a group with a selection and then to one without, to prove that no suffix is left behind.

@@ -3,7 +3,8 @@
  * list to tabChangeListener whenever a tab is chosen. selectedPosition is the shared state.
  * selectItem updates it and redraws every tab, and the two count methods reuse it to send the
  * current group's list again. The menu objects inside items are edited in place, so the listener
- * sees updated selectedCnt values on the same objects.
+ * sees updated selectedCnt values on the same objects. Each tab text also shows the sum of those
+ * values for its group, so whoever changes a count here has to rebind the tabs as well.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -25,6 +26,14 @@
 import net.sytador.qpost.util.QUtil
 
 class ShopMenuTabListAdapter : RecyclerView.Adapter<ShopMenuTabListAdapter.ShopMenuTabListHolder>() {
+
+    private companion object {
+        /** Payload for a rebind that only has to refresh the count in the tab text. */
+        const val PAYLOAD_SELECTED_CNT = "selectedCnt"
+
+        /** Highest total written out in a tab. Anything above it is shown as this number and "+". */
+        const val MAX_TAB_CNT = 99
+    }
 
     var items = ArrayList<SquareMyShopMenuItem>()
     var tabChangeListener: StoreShopMenuFragment.ShopMenuTabListener? = null
@@ -61,12 +70,29 @@
 
         Glide.with(holder.itemImg)
             .load(MediaManager.imageUrlCheck(item.icon_img_url)).into(holder.itemImg)
-        holder.itemText.text = item.group_name
+        holder.bindItemText(item)
 
         // The lambda captures the position this row was bound with, and notifyDataSetChanged
         // rebinds every row after each selection.
         holder.rootView.setOnClickListener {
             selectItem(position)
+        }
+    }
+
+    /**
+     * Rewrites only the tab text when nothing but the counts changed, so the icon is not loaded
+     * again. Every other bind goes through super to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: ShopMenuTabListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all { } alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_CNT }) {
+            holder.bindItemText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +117,8 @@
             for (menu in tabItem.menu_list) {
                 if (menu.menu_id == menuId) {
                     menu.selectedCnt = cnt
+                    // This redraws every tab, so the total in the tab of this menu's group is
+                    // refreshed too, even when that tab is not the highlighted one.
                     selectItem(selectedPosition)
                     break@loop
                 }
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Sets every menu's count to 0 and pushes the current group's list to the listener. It does
-     * not notify this adapter, since the tabs show no counts.
+     * Sets every menu's count to 0 and pushes the current group's list to the listener. The tabs
+     * are then rebound with a payload, because only the totals in their texts have changed.
      */
     fun initSelectedItem() {
         for (tabItem in items) {
@@ -110,6 +138,19 @@
             }
         }
         tabChangeListener?.changeItems(items[selectedPosition].menu_list)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTED_CNT)
+    }
+
+    /**
+     * Adds up selectedCnt over all menus of one group. It is computed on each bind, so there is no
+     * second copy of the counts to keep in step.
+     */
+    private fun selectedCntOf(tabItem: SquareMyShopMenuItem): Int {
+        var total = 0
+        for (menu in tabItem.menu_list) {
+            total += menu.selectedCnt
+        }
+        return total
     }
 
 
@@ -119,6 +160,20 @@
         var itemImg: CircleImageView = itemView.findViewById(R.id.shopmenu_tab_item_img)
         var itemImgBg: CircleImageView = itemView.findViewById(R.id.shopmenu_tab_item_img_bg)
         var itemText: TextView = itemView.findViewById(R.id.shopmenu_tab_item_text)
+
+        /**
+         * Shows the group name, followed by the group's selected total in parentheses. A group
+         * with nothing selected shows its plain name.
+         */
+        fun bindItemText(tabItem: SquareMyShopMenuItem) {
+            val total = selectedCntOf(tabItem)
+            val label = when {
+                total <= 0 -> tabItem.group_name
+                total > MAX_TAB_CNT -> "${tabItem.group_name} (${MAX_TAB_CNT}+)"
+                else -> "${tabItem.group_name} ($total)"
+            }
+            itemText.text = label
+        }
     }
 
 }
